When the request icon cannot be loaded, nothing reports it: the button just shows an empty icon column. The existing "Couldn't find file" message can never print, because the image lookup always returns an image object, even for a missing path. A failed load should print a clear message on standard error. It should give the path, where that path resolved to, and whether the file is missing or unreadable. The button should still build as it does now.

The icon loader asks Toolkit for an image by path and checks the result against null before wrapping it in an ImageIcon. Toolkit's getImage never returns null, though. For a missing or corrupt file it returns an Image that fails once loading is attempted. So the else branch with "Couldn't find file" is dead code. Its comment also promises a null return that never happens. The path "img/request.png" is relative to the working directory, as the static block notes. Starting the client from a directory without img/request.png therefore loses the icon silently. That is the case most worth diagnosing.

The ImageIcon(Image) constructor already waits on a MediaTracker until loading ends. Its getImageLoadStatus gives a final COMPLETE, ERRORED or ABORTED with no extra work. I will check that status after construction and report anything other than COMPLETE. Another option is to test the file for existence before calling Toolkit. That would miss a file that exists but cannot be decoded, so the load status is the better signal. A File is built only on failure. It gives the absolute path the relative name resolved to, and isFile lets the message tell "does not exist or is not a file" apart from "could not be decoded". A small helper turns the status int into its MediaTracker constant name, because a bare 4 or 2 means little to a reader.

I considered making the method return null on failure, as its old comment claimed. The icon is a static field handed straight to new JLabel. Today a failed load yields a label holding a zero-size icon. Returning null would change that for callers and subclasses that might call this protected method. So the icon is still returned in every case, and the new comment says so. The dead null check goes away, and the message reads "Couldn't load image" with its details in place of the unreachable "Couldn't find file". The only new imports are java.awt.MediaTracker and java.io.File.

Take the case where the program starts from a directory with no img folder. Today the static block finishes quietly and the button shows an empty first column. With the change, standard error shows "Couldn't load image: img/request.png (does not exist or is not a file, resolved to <working directory>/img/request.png, load status ERRORED)". The icon is returned as before. When the file is present and valid, the status is COMPLETE, nothing is printed, and the result is identical to today.

A test should call createImageIcon with a path that does not exist. It should check that an ImageIcon is still returned and that standard error names the path, its absolute form and ERRORED. A second case, a valid image path, should produce no output. The status helper's default branch covers any value outside the four constants by printing the number itself.

@@ -11,7 +11,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,14 +41,32 @@
 		icon = createImageIcon("img/request.png");
 	}
 	
-	  /** Returns an ImageIcon, or null if no image could be obtained for the path. */
+	  /**
+	   * Returns an ImageIcon for the path. Toolkit never reports a missing or unreadable file by
+	   * itself, so the load status is checked and a failure is written to standard error together
+	   * with the absolute path it was resolved against; the icon is still returned in that case.
+	   */
     protected static ImageIcon createImageIcon(String path) {
         Image image = Toolkit.getDefaultToolkit().getImage(path);
-        if (image != null) {
-            return new ImageIcon(image);
-        } else {
-            System.err.println("Couldn't find file: " + path);
-            return null;
+        ImageIcon imageIcon = new ImageIcon(image);
+        int status = imageIcon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            File file = new File(path);
+            String reason = file.isFile() ? "could not be decoded" : "does not exist or is not a file";
+            System.err.println("Couldn't load image: " + path + " (" + reason
+                    + ", resolved to " + file.getAbsolutePath()
+                    + ", load status " + describeLoadStatus(status) + ")");
+        }
+        return imageIcon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ABORTED: return "ABORTED";
+            case MediaTracker.ERRORED: return "ERRORED";
+            case MediaTracker.LOADING: return "LOADING";
+            case MediaTracker.COMPLETE: return "COMPLETE";
+            default: return String.valueOf(status);
         }
     }
 
